The voice and video price rows on the charge settings screen contradict themselves about a negative pick from the dialog. They ignore it, yet go on to describe falling back to the highest tier in that case, a path that can never run. Make each row state only the rule that really applies, so nobody mistakes the fallback for live pricing behaviour. What users see and what gets sent must stay the same.

Both dialog callbacks start by reading the shown price into `oldContent` and then return if `index < 0`. The very next statement tests `index < 0` again and offers `findMaxChargeData` as the result for that case. Since the callback has already returned, that branch is unreachable. The second `?: return@showSelectSingleMultiple` exists only to cover a null from the same branch, because the inner Elvis already returns when the picked tier resolves to null. So each row carries one dead condition, one dead call and one dead return around a single live rule: use the picked tier, unless its `is_kai` is 2, in which case use what `findMaxChargeData` returns.

The contradiction can be settled in two directions, and only one of them preserves behaviour. If I dropped the early return and kept the fallback, a negative index, which probably means the dialog was dismissed without a choice, could change the displayed price and send a charge request the user never asked for. I therefore keep the early return and drop the fallback. I also put the return ahead of the `try`, so the callback deals with "nothing was picked" first and the `try` holds only the work for a real pick. Reading the text view before returning had no use, since `oldContent` is needed only for the later comparison.

I considered a shared helper for resolving a picked tier, as the two rows differ only in their list. Once the dead parts are gone, the rule is one short `let` expression, and the null case still needs a labelled return from the callback, which a helper could not perform for its caller. Keeping the expression in place seems the smaller and clearer step. The names, the text views and the comparison against `oldContent` need no change.

Take a voice list with `gold_coin` values 10, 20 and 30, where the third tier has `is_kai` 2, and assume `findMaxChargeData` picks the 20 tier as the highest open one. With `index` 2, the present lines go through the `else` branch and set `maxData` to the 20 tier, and the new lines give the same tier. With `index` 0 and that tier open, both give the 10 tier. With `index` -1, both return without touching the price text. If `findMaxChargeData` returns null for a tier with `is_kai` 2, both leave the callback before the text is assigned.

List access stays inside the `try`, so an index beyond the end of the list still throws at the same point and is handled as before. A Robolectric test already builds this activity, so the callbacks could be exercised there if the dialog can be driven. Such a test should pin down, for both rows, that a negative index leaves the price text alone, that an open tier is applied as picked, and that a tier with `is_kai` 2 resolves through `findMaxChargeData`.

@@ -252,14 +252,12 @@
             }
             val list = voiceChargeList.map { it.gold_coin_jifen }
             DialogUtils.showSelectSingleMultiple(this,list){ _ , index ->
+                if (index < 0) return@showSelectSingleMultiple
                 try {
                     val oldContent = findViewById<TextView>(R.id.tv_voice_charge).text
-                    if (index < 0) return@showSelectSingleMultiple
-                    val maxData = if (index < 0) findMaxChargeData(voiceChargeList) else {
-                        voiceChargeList[index].let {
-                            if (it.is_kai == 2) findMaxChargeData(voiceChargeList)
-                            else it
-                        } ?: return@showSelectSingleMultiple
+                    val maxData = voiceChargeList[index].let {
+                        if (it.is_kai == 2) findMaxChargeData(voiceChargeList)
+                        else it
                     } ?: return@showSelectSingleMultiple
                     findViewById<TextView>(R.id.tv_voice_charge).text = maxData.gold_coin_jifen
                     val vipLevel = "${maxData.grades}"
@@ -282,14 +280,12 @@
             }
             val list = videoChargeList.map { it.gold_coin_jifen }
             DialogUtils.showSelectSingleMultiple(this,list){ _ , index->
+                if (index < 0) return@showSelectSingleMultiple
                 try {
                     val oldContent = findViewById<TextView>(R.id.tv_video_charge).text
-                    if (index < 0) return@showSelectSingleMultiple
-                    val maxData = if (index < 0) findMaxChargeData(videoChargeList) else {
-                        videoChargeList[index].let {
-                            if (it.is_kai == 2) findMaxChargeData(videoChargeList)
-                            else it
-                        } ?: return@showSelectSingleMultiple
+                    val maxData = videoChargeList[index].let {
+                        if (it.is_kai == 2) findMaxChargeData(videoChargeList)
+                        else it
                     } ?: return@showSelectSingleMultiple
                     findViewById<TextView>(R.id.tv_video_charge).text = maxData.gold_coin_jifen
                     val vipLevel = "${maxData.grades}"
